The battle screen is tested along one path only: the first hero is placed by hand, auto entry adds the rest, and the question about heroes without a skill is confirmed at once. Nothing checks that auto entry can fill an empty field, or that putting the question away leaves the round unstarted with the start button still usable. The check on skill order also passes when no skill went off at all. Please cover the missing path and make the order check mean something, keeping every check the present scenario makes.

The present scenario is one long method. It opens the battle screen with a matched battle, places the first hero from the hand, lets auto entry fill slots 1 and 2, picks a skill for the first hero, starts the round and reads the replay. That is a good walk through the screen, but it fixes one choice at each fork. The other side of two forks, an empty field for auto entry and an unconfirmed start, is never taken.

The first gap is in placing the heroes. The loop over slots begins at 1 because slot 0 is already filled by hand. If auto entry worked only once some hero stood on the field, or skipped the first slot, this scenario would still pass. A player who goes straight to the auto entry button meets exactly the state that is left out here.

The second gap is the question "您还有角色未选择技能，确定要开战吗？". The comment says the screen asks first, yet the test reads the text and clicks the confirm button straight away. The collection of round pushes also begins only after the start button is tapped and the question is read. So nothing states that the round is held back while the question is open, nor what happens when a player puts it away.

The third weakness is the order check at the end. The loop skips every action whose type is not SkillEffect and compares the speed of the others with the last one seen, beginning at Integer.MIN_VALUE. For a round with no skill effects, nothing is compared and the check is silently satisfied. In this scenario a skill has been picked for the first hero, so a round without any skill going off deserves a failure.

An example makes that plain. With skill effects at speeds 3, 7 and 7, the present loop compares 3 with the minimum, 7 with 3 and 7 with 7, and passes; with the count it still passes, having counted 3. With an action list that holds no skill effect, the present loop ends with last untouched and passes, while the new check finds a count of 0 and fails. Speeds 7 then 3 fail in both, with the same message.

I could bolt the unconfirmed path onto the existing method, but it already carries speech, sounds, targets and replay, and an empty field cannot be had once the first hero is placed by hand. A second scenario with a fresh battle is the honest way. It needs the same opening steps, though, and copying the intent, the waits and the auto entry loop would leave two versions to keep in step. So I move those steps into private helpers that both scenarios call.

The helper that opens the screen keeps the two intent extras and the wait for the prepare phase, including the condition that three slots are listed. The one for auto entry takes the slot it starts from. Called with 1 it waits for slots 1 and 2, as the loop does today; called with 0 it waits for 0, 1 and 2. It keeps the 2000 ms step after each hero, the count of three and the wait for "开战" on an enabled button.

The helper for the question taps start and hands back the dialog, so that the caller decides what to do with it. Besides the text, it asserts that the dialog is showing. That matters in the new scenario, where the question is raised twice: a latest dialog that has been dismissed could probably still be returned by the lookup, and its text alone would not tell a fresh question from the old one. The return type calls for an import of the platform's Dialog.

In the existing scenario the collection of round pushes now begins before start is tapped, and the list has to be empty while the question is open. A push that came too early is then recorded and named as such, where today it would be missed and the later read of the first element would fail for a less obvious reason. The confirm click and the 60 second wait for the replay keep their meaning.

The new scenario fills the field by auto entry only, so no hero has a skill. It dismisses the question, lets a second of the screen's time pass, and requires that no round push has come and that start still reads "开战" and is enabled. Then it asks again, confirms, and waits for the round push. That last step shows the empty list earlier was not just a collector that never hears anything.

There is a limit to what an empty list proves, since a push from the server could arrive later than the check. This is why I do not rest on it alone: the button state and the second question both speak against a round already under way. I dismiss the dialog through the platform's own method rather than through a cancel button, because the scenario is about an unconfirmed start and not about one particular control.

I leave the strict count of skills out of the new scenario. Nobody on the player's side has picked a skill there, so whether any goes off depends on the opposing team, and a failure would say little about the screen. The new scenario also stops at the round push, since the replay, the log lines, the spoken hits and the sounds are already followed to the next round in the first one.

Two things remain to be checked around this. The new scenario logs in with an account of its own, and no other test should probably be using the same one. The helpers declare throws Exception, as the scenario does, because the steps they call may need it. The class comment should mention the unconfirmed start too, as the class no longer covers only the way to the next round.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -31,7 +32,7 @@
 import cn.evlelix.weltenix.game.BattleActivity;
 import cn.weltenix.resources.R;
 
-/** A battle through its screen, from placing the heroes to the next round. */
+/** A battle through its screen, from placing the heroes to the next round, and a start left unconfirmed. */
 public class BattleJobTest extends BattleJobBase {
 
     /** An arena battle against the server's robot team, as the arena's match push names it. */
@@ -43,13 +44,8 @@
         return matched.get(0).getId();
     }
 
-    @Test
-    public void placeHeroesPickSkillAndTargetReplayRoundWithSpeechAndPvpCountdown() throws Exception {
-        loginAndConnect("13900002601");
-        int battleId = matchedArenaBattle();
-        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // as the arena starts it (BattleActivity.startBattleWithMusic, PvP)
+    /** The battle's screen in its prepare phase, as the arena starts it (BattleActivity.startBattleWithMusic, PvP). */
+    private BattleActivity openArenaBattle(int battleId) throws Exception {
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), BattleActivity.class);
         intent.putExtra("battleId", battleId);
         intent.putExtra("isPvP", true);
@@ -57,6 +53,44 @@
         Button start = battle.findViewById(R.id.btStart);
         RecyclerView allies = battle.findViewById(R.id.rvAheros);
         waitUntil("the prepare phase", () -> "准备".contentEquals(start.getText()) && allies.getAdapter().getItemCount() == 3, WAIT_MS);
+        return battle;
+    }
+
+    /** Fills the slots from the given one on by auto entry, then goes on to the strategy phase. */
+    private void fillByAutoEntry(BattleActivity battle, int firstSlot) throws Exception {
+        Button start = battle.findViewById(R.id.btStart);
+        RecyclerView allies = battle.findViewById(R.id.rvAheros);
+        // one request every 2 s (of real time: each reply is back before the next)
+        tap(battle.findViewById(R.id.btAutoEntry));
+        for (int slot = firstSlot; slot < 3; slot++) {
+            int s = slot;
+            waitHeld("hero " + s + " on the field", () -> data(allies).get(s) != null, WAIT_MS);
+            idleFor(2000);
+        }
+        assertEquals("all slots filled", 3, data(allies).size());
+        tap(start);
+        waitUntil("the strategy phase", () -> "开战".contentEquals(start.getText()) && start.isEnabled(), WAIT_MS);
+    }
+
+    /** Taps start while a hero has no skill: the question that comes before the round. */
+    private Dialog askToStart(BattleActivity battle) throws Exception {
+        tap(battle.findViewById(R.id.btStart));
+        Dialog question = latestDialog();
+        assertNotNull(question);
+        assertTrue("the question is on the screen", question.isShowing());
+        assertTrue(visibleTexts(question.getWindow().getDecorView()).contains("您还有角色未选择技能，确定要开战吗？"));
+        return question;
+    }
+
+    @Test
+    public void placeHeroesPickSkillAndTargetReplayRoundWithSpeechAndPvpCountdown() throws Exception {
+        loginAndConnect("13900002601");
+        int battleId = matchedArenaBattle();
+        List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        BattleActivity battle = openArenaBattle(battleId);
+        Button start = battle.findViewById(R.id.btStart);
+        RecyclerView allies = battle.findViewById(R.id.rvAheros);
         assertEquals("PvP countdown", View.VISIBLE, battle.findViewById(R.id.countdownView).getVisibility());
         assertTrue(spoken().contains("请选择上场英雄"));
 
@@ -66,16 +100,8 @@
         assertEquals(3, hand.getAdapter().getItemCount());
         clickRow(hand, 0);
         waitUntil("the hero on the field", () -> data(allies).get(0) != null, WAIT_MS);
-        // the rest by auto entry, one request every 2 s (of real time: each reply is back before the next)
-        tap(battle.findViewById(R.id.btAutoEntry));
-        for (int slot = 1; slot < 3; slot++) {
-            int s = slot;
-            waitHeld("hero " + s + " on the field", () -> data(allies).get(s) != null, WAIT_MS);
-            idleFor(2000);
-        }
-        assertEquals("all slots filled", 3, data(allies).size());
-        tap(start);
-        waitUntil("the strategy phase", () -> "开战".contentEquals(start.getText()) && start.isEnabled(), WAIT_MS);
+        // the rest by auto entry
+        fillByAutoEntry(battle, 1);
         assertTrue(spoken().contains("准备成功，请选择技能"));
 
         // a skill for the first hero, and its target when it asks for one
@@ -91,11 +117,10 @@
         assertTrue("the order is shown", String.join("|", rows(allies)).contains("出手顺序"));
 
         // start: two heroes have no skill, so it asks first
-        tap(start);
-        assertNotNull(latestDialog());
-        assertTrue(visibleTexts(latestDialog().getWindow().getDecorView()).contains("您还有角色未选择技能，确定要开战吗？"));
         List<Df1009.Sc_10090012> roundStarts = collectPushes(Df1009.Sc_10090012.class);
-        latestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog question = askToStart(battle);
+        assertTrue("the round waits for the answer", roundStarts.isEmpty());
+        question.findViewById(R.id.btn_confirm).performClick();
         RecyclerView log = battle.findViewById(R.id.rvActions);
         waitUntil("the round replayed and the next one asked for", () -> {
             idleFor(200);
@@ -113,10 +138,32 @@
         assertFalse(battle.isFinishing());
         // the skills went off in the order the screen showed: lower speed values first
         int last = Integer.MIN_VALUE;
+        int wentOff = 0;
         for (Action a : JSON.parseObject(roundStarts.get(0).getRoundData(), RoundData.class).getActionList()) {
             if (a.getType() != ActionEnum.SkillEffect) continue;
             assertTrue("skill speeds out of order", a.getEffectSkill().getSpeed() >= last);
             last = a.getEffectSkill().getSpeed();
+            wentOff++;
         }
+        assertTrue("no skill went off", wentOff > 0);
+    }
+
+    @Test
+    public void autoEntryFillsAnEmptyFieldAndRoundWithoutSkillsWaitsForConfirmation() throws Exception {
+        loginAndConnect("13900002651");
+        BattleActivity battle = openArenaBattle(matchedArenaBattle());
+        Button start = battle.findViewById(R.id.btStart);
+        fillByAutoEntry(battle, 0);
+
+        // no hero has a skill: with the question put away, the round stays unstarted
+        List<Df1009.Sc_10090012> roundStarts = collectPushes(Df1009.Sc_10090012.class);
+        askToStart(battle).dismiss();
+        idleFor(1000);
+        assertTrue("a round without confirmation", roundStarts.isEmpty());
+        assertTrue("start is still offered", "开战".contentEquals(start.getText()) && start.isEnabled());
+
+        // asked again and confirmed, it starts
+        askToStart(battle).findViewById(R.id.btn_confirm).performClick();
+        waitUntil("the confirmed round", () -> !roundStarts.isEmpty(), WAIT_MS);
     }
 }
